In the proof projects toolbar entries, each of the four search folder entries names its standard search action twice, once for the id and once for the text. Nothing checks that the two agree. An entry carrying the id of one action and the tooltip of another would compile, and the user would be offered a misleading item. Each entry also restates the same type and parent, so one could drift out of this toolbar just as quietly. Close these gaps for the entries listed here. Ids, texts, type, parent, constant names and order must stay as they are.

Each constant in this enum passes four things to the constructor: a type, an id, a text key and a parent. For the search folder entries, the id and the text key are two separate expressions that both start from StandardModuleViewSearchAction. The comment above them says that both are read from the same constant, which keeps each id paired with that action's default tooltip. That is true of the four entries as written, but it is true by care alone. The constructor receives a plain String and a BlockTextId and cannot tell which action either came from.

So no entry is wrong today. The weakness is that the rule the comment relies on is not enforced anywhere in these lines. The constructor comment points out that the String and the BlockTextId cannot be swapped without a compile error. That covers the order of the arguments, not their origin, and the origin is what goes wrong when one of these near-identical blocks is copied and only half adapted.

Take ACTION_PIM_COPY_SEARCHFOLDER. It passes StandardModuleViewSearchAction.COPY.id and StandardModuleViewSearchAction.COPY.defaultTooltip, and the constructor stores exactly those. If the second expression read DELETE.defaultTooltip instead, the present constructor would accept it just as readily. The entry would then have the copy id with the delete text, and whoever configures the toolbar would probably be switching a different button from the one described. Once the entry takes only StandardModuleViewSearchAction.COPY, the correct case still stores COPY.id and COPY.defaultTooltip, and the mixed case has no place left in which to be written.

I therefore want a constructor that accepts the action itself and reads both values from it. It can delegate to a constructor taking an id and a text key, so the assignments exist once. Both id and defaultTooltip are already read from these constants in this enum, so the new constructor needs no access that the entries do not have now, and no new import.

ACTION_PIM_OPEN_PROJECT is the exception. Its id is the literal "openProjectButton" and its text is CatalogListViewResId.OpenCatalogActionTooltip, so there is no single standard action to hand over. It keeps passing the two values explicitly. I do not want to force it onto the standard OPEN action for the sake of uniformity, because that would change its id, and saved toolbar configurations may depend on that id. It would also give it the same id as ACTION_PIM_OPEN_SEARCHFOLDER.

Type and parent have a simpler version of the same problem. All five entries pass ACTION and SUBGROUP_PROOF_PROJECTS_TOOLBAR, and the header comment describes that as a property of every constant. As constructor arguments they look like choices, and an entry with another subgroup would compile while contradicting the header. Since they are facts about the whole enum, I initialise the two fields directly and make them final. An entry then has nothing to say about them and cannot get them wrong.

I considered dropping the two fields and returning the constants from the interface methods. That would touch more methods for no extra safety, and the remark about the stored type that follows the constructor would have to change as well. Keeping the fields leaves everything that reads them alone. Another option is a check inside the four-argument constructor, but it would first have to be told which action was meant, and at that point passing the action is both shorter and caught at compile time.

The protection has limits. Someone can still pass the wrong action as a whole, for instance DELETE to the copy entry; id and text would then at least agree with each other, but not with the constant's name. Someone can also use the two-value constructor for a standard action and mix the values there. The comments on the two constructors should therefore say which kind of entry each is for, so that the action form is the obvious choice for a search folder entry.

Nothing outside should notice. The constructors are private, and the constants keep their names and order. ConfigurableUIIRegister adds the enum by its class, which works as before. The comments do need care: the header says the constructor stores type and parent, the field comment says all fields are set only by the constructor, and the constructor comment describes a four-part argument order. All three stop being true and have to be reworded along with the code.

A test should pin the values rather than the construction. For each search folder constant it can compare the id and the text key with those of the matching StandardModuleViewSearchAction constant, which also catches the wrong-action case that the compiler cannot. For ACTION_PIM_OPEN_PROJECT it should expect "openProjectButton" and OpenCatalogActionTooltip. A loop over all constants can then assert that the type is ACTION and the parent is SUBGROUP_PROOF_PROJECTS_TOOLBAR. These assertions should hold both before and after the change, which makes them a fair check that only the way of declaring entries is different.

@@ -1,7 +1,8 @@
 /*
  * Lists the action entries of the proof projects toolbar for the configurable UI model. Each
- * constant is an ACTION parented by SUBGROUP_PROOF_PROJECTS_TOOLBAR. The private constructor
- * stores its type, id, text key and parent, and the interface methods return those stored values.
+ * constant is an ACTION parented by SUBGROUP_PROOF_PROJECTS_TOOLBAR. Type and parent are fixed for
+ * the whole enum, the private constructors store the id and the text key, and the interface
+ * methods return those stored values.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -18,49 +19,41 @@
 
     // PROOF PROJECTS TOOLBAR
     ACTION_PIM_OPEN_PROJECT(
-            ACTION, "openProjectButton",
-            CatalogListViewResId.OpenCatalogActionTooltip,
-            SUBGROUP_PROOF_PROJECTS_TOOLBAR),
+            "openProjectButton", CatalogListViewResId.OpenCatalogActionTooltip),
     /**
-     * For this entry and the three after it, both the id and the text key are read from the same
-     * StandardModuleViewSearchAction constant (NEW, OPEN, COPY, DELETE). This keeps each id paired
-     * with that action's default tooltip instead of repeating literals here.
+     * This entry and the three after it each name one StandardModuleViewSearchAction constant
+     * (NEW, OPEN, COPY, DELETE). The constructor reads both the id and the text key from it, so
+     * each id stays paired with that action's default tooltip.
      */
-    ACTION_PIM_NEW_SEARCHFOLDER(
-            ACTION, StandardModuleViewSearchAction.NEW.id,
-            StandardModuleViewSearchAction.NEW.defaultTooltip,
-            SUBGROUP_PROOF_PROJECTS_TOOLBAR),
-    ACTION_PIM_OPEN_SEARCHFOLDER(
-            ACTION, StandardModuleViewSearchAction.OPEN.id,
-            StandardModuleViewSearchAction.OPEN.defaultTooltip,
-            SUBGROUP_PROOF_PROJECTS_TOOLBAR),
-    ACTION_PIM_COPY_SEARCHFOLDER(
-            ACTION, StandardModuleViewSearchAction.COPY.id,
-            StandardModuleViewSearchAction.COPY.defaultTooltip,
-            SUBGROUP_PROOF_PROJECTS_TOOLBAR),
-    ACTION_PIM_DELETE_SEARCHFOLDER(
-            ACTION, StandardModuleViewSearchAction.DELETE.id,
-            StandardModuleViewSearchAction.DELETE.defaultTooltip,
-            SUBGROUP_PROOF_PROJECTS_TOOLBAR);
+    ACTION_PIM_NEW_SEARCHFOLDER(StandardModuleViewSearchAction.NEW),
+    ACTION_PIM_OPEN_SEARCHFOLDER(StandardModuleViewSearchAction.OPEN),
+    ACTION_PIM_COPY_SEARCHFOLDER(StandardModuleViewSearchAction.COPY),
+    ACTION_PIM_DELETE_SEARCHFOLDER(StandardModuleViewSearchAction.DELETE);
 
     /**
-     * These fields are set only by the constructor and are not changed afterwards in this enum.
+     * Type and parent are the same for every entry of this toolbar. The text key and the id are set
+     * only by the constructors and are not changed afterwards in this enum.
      */
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
+    private final ConfigurableUiItemType type = ACTION;
+    private final IConfigurableUiItem parent = SUBGROUP_PROOF_PROJECTS_TOOLBAR;
     private BlockTextId blockTextId;
     private String id;
 
     /**
-     * The argument order type, id, text key, parent must match each constant. A String id and a
-     * BlockTextId cannot be swapped without a compile error.
+     * For entries that stand for a standard search action. The id and the text key are both taken
+     * from the given action, so they cannot come from two different ones.
      */
-    private ProofProjectsToolbarConfigItem(ConfigurableUiItemType type,
-            String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-        this.type = type;
+    private ProofProjectsToolbarConfigItem(StandardModuleViewSearchAction action) {
+        this(action.id, action.defaultTooltip);
+    }
+
+    /**
+     * For entries without a standard search action. A String id and a BlockTextId cannot be
+     * swapped without a compile error.
+     */
+    private ProofProjectsToolbarConfigItem(String id, BlockTextId blockTextId) {
         this.id = id;
         this.blockTextId = blockTextId;
-        this.parent = parent;
     }
 
     /**
